When a settings preview cannot be rendered, Glide receives a failure that says nothing about which preview failed. A view mode that renders to nothing shows up as a bare null-pointer error with no message. Other rendering errors are passed on as they are.

Each failure should name the view mode and the bitmap size. Any underlying exception should be kept as the cause, so a failed preview can be traced without guessing.

Today loadData builds a PianoBitmapRenderer, asks it for a bitmap using the Koin-provided Context, and runs the result through Intrinsics.checkNotNull before handing it to onDataReady. A comment explains that FakeScroll renders to null, so that check deliberately throws and the catch passes the resulting exception to onLoadFailed. That null-pointer exception carries no message. Whatever else goes wrong inside the try is forwarded unchanged: a failed Context lookup, a renderer crash. None of these failures say which ViewMode or which Size was being rendered. Since PianoModelLoader creates one fetcher per mode, keyed by mode.name(), several previews probably load side by side, and a bare exception in Glide's failure report cannot be tied to one of them.

I want the null result to be a failure in its own right, not a side effect of a null check. I will test for null explicitly and call onLoadFailed with an IllegalStateException that says the renderer produced no bitmap, then return. For everything caught, I will wrap the exception in an IllegalStateException with the same identifying prefix and keep the original as its cause. A small private describeFailure helper builds the prefix from mode.name() and the size's width and height, so both paths produce the same wording. Using Size.toString could also work, but spelling out width and height keeps the format under this class's control. I considered letting the renderer throw its own descriptive error for FakeScroll. That belongs to another class, though, and this fetcher is a place that knows both the mode and the size together.

The try still encloses onDataReady, so an exception thrown by the callback still ends up in onLoadFailed as before, only wrapped. Callers will notice that the exception handed to onLoadFailed is now always an IllegalStateException, with the original available through getCause. Glide's own failure reporting keeps causes, so the root exception is not lost. The catch uses e.toString() as the reason, which includes the class name even when getMessage is null. The file header says the caught exception is reported to Glide's callback, and that is no longer literally true, so it needs to describe the wrapped failure instead. Intrinsics stays imported because the parameter checks still use it.

A test should render the mode that yields null, probably FakeScroll, at a known size. It should assert that onLoadFailed receives an IllegalStateException whose message contains the mode name and the dimensions, and that onDataReady is never called. A second test should make the renderer or the Context lookup throw, and check that the original exception is the cause.

Take FakeScroll at a Size of 300 by 500. Now the callback gets a NullPointerException with a null message. Afterwards it gets an IllegalStateException reading "Could not render preview for view mode FakeScroll at 300x500: renderer produced no bitmap". If the renderer throws an IllegalArgumentException("bad size"), today that exact exception is passed on. Afterwards the message ends with ": java.lang.IllegalArgumentException: bad size" and the original exception is the cause.

@@ -2,8 +2,8 @@
  * Produces one preview Bitmap for a ViewMode at a fixed size; it is the DataFetcher that
  * PianoModelLoader builds. The Context comes from Koin through a lazy, so it is looked up on the
  * first loadData rather than at construction. Each loadData creates a fresh PianoBitmapRenderer
- * and renders on the calling thread. It then reports the bitmap, or the caught exception, to
- * Glide's callback.
+ * and renders on the calling thread. It then reports the bitmap to Glide's callback, or a failure
+ * that names the view mode and size and carries any caught exception as its cause.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.glide;
 
@@ -64,15 +64,29 @@
         try {
             final PianoBitmapRenderer renderer = new PianoBitmapRenderer();
             final Bitmap bitmap = renderer.renderBitmap((Context) this.contextLazy.getValue(), this.mode, this.size);
-            // FakeScroll renders to null. This check then throws, and the catch below hands that
-            // exception to onLoadFailed.
-            Intrinsics.checkNotNull(bitmap);
+            // FakeScroll renders to null. Report that as a failure of its own rather than letting a
+            // bare null check throw, so the message says which preview could not be produced.
+            if (bitmap == null) {
+                callback.onLoadFailed(new IllegalStateException(describeFailure("renderer produced no bitmap")));
+                return;
+            }
             callback.onDataReady(bitmap);
         }
-        // Handle exceptions thrown while loading the data.
+        // Wrap exceptions thrown while loading the data so the failure names the preview; the
+        // original exception stays available as the cause.
         catch (Exception e) {
-            callback.onLoadFailed(e);
+            callback.onLoadFailed(new IllegalStateException(describeFailure(e.toString()), e));
         }
+    }
+
+    /**
+     * Builds a failure message that identifies which preview could not be rendered.
+     *
+     * @param reason A short description of what went wrong.
+     */
+    private String describeFailure(final String reason) {
+        return "Could not render preview for view mode " + this.mode.name()
+            + " at " + this.size.getWidth() + "x" + this.size.getHeight() + ": " + reason;
     }
 
     /**
